The order history screen loads once, when it opens, and there is no way to load it again. If the request fails on a network or server error, the progress indicator disappears and the user sees an empty list with no explanation. A reply that cannot be parsed ends the same way. A user with a flaky connection has to leave the screen and come back to retry. The screen should offer a refresh action in the toolbar and say clearly when loading failed. Repeated refresh taps during a load must not start duplicate requests.

Today onCreate sets up the toolbar, reads the stored user id and attaches the layout manager in initViews. It then runs a single check: if Utils.isNetworkAvailable passes it calls getOrderHistroyList, otherwise it shows the "No Internet Connection" toast. That is the only place a request is ever issued. Once the screen is up, nothing can trigger another load.

The failure paths are where this hurts. The Volley error listener only calls Utils.customProgressStop, and the comment above it says as much: no toast, empty list. A JsonSyntaxException from Gson is caught and printed, and its comment admits the list stays empty with no message. On either path the user sees the toolbar and a blank RecyclerView, the same picture as an account with no orders. There is no hint that trying again might help, and no way to try again without backing out.

I want two things to go together. First, a refresh action the user can reach from the screen. Second, an explicit message on the failure paths that points at that action. A message saying "try again" is only useful if there is somewhere to try again from, and a refresh button is much more useful when failures are visible.

For the refresh action I add a toolbar menu item built in code in onCreateOptionsMenu with menu.add, shown as an action if there is room. The code suggests a few alternatives. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and I want this to stay within the activity's own code. A menu resource would also mean a new file. The toolbar is already installed with setSupportActionBar, so items added in onCreateOptionsMenu appear on it without further wiring. onOptionsItemSelected matches the item id against a private constant and otherwise defers to super. The navigation icon keeps its own click listener that calls finish, so back navigation is untouched.

The network check currently sits inline in onCreate. I move it into a small loadOrderHistory method that both onCreate and the refresh item call. That keeps one entry point, so an offline refresh tap produces the same "No Internet Connection" toast as an offline start. Calling getOrderHistroyList directly from the menu would skip that check.

Duplicate requests are the next concern. getOrderHistroyList starts with Utils.customProgress and queues a request whose listeners each stop the progress. If the user taps Refresh twice quickly, two requests would be in flight. Two progress calls would happen, and the first response would stop the indicator while the second request was still running. I add an isLoading field. getOrderHistroyList sets it to true right after starting the progress. The response listener clears it as its first statement, before any parsing, and the error listener clears it too. loadOrderHistory returns early while it is set. Clearing it at the very top of the response lambda, outside the inner and outer try blocks, means the parse failure and the generic exception path cannot leave it stuck. Volley delivers listeners on the main thread by default, probably the case here since the callbacks already touch views and show toasts, so a plain boolean without synchronisation is enough.

For the messages, the error listener now shows "Unable to load order history. Tap Refresh to try again." after stopping the progress. The JsonSyntaxException catch keeps its printStackTrace and adds "Unable to read order history. Tap Refresh to try again." The comment above the Gson call that claims there is no message is rewritten, as is the comment in the error listener. The comment that says progress is stopped before parsing stays true, because customProgressStop still runs before Gson is invoked.

Two concrete cases show the difference. Suppose the device is online and the server answers with an HTTP error. Today the error listener stops the progress and the screen stays blank, with nothing else happening. With the new lines, isLoading goes back to false, the progress stops, and the toast tells the user to tap Refresh. A tap then passes the network check and the isLoading guard and issues the same POST with the same UserId body.

Second case: the user opens the screen, the request is still running, and they tap Refresh. Today there is no Refresh. With the new lines isLoading is true, so loadOrderHistory returns immediately and nothing is queued. When the reply arrives with a true status and non-null data, a new AdaptorOrderHistoryList is built and set as before.

What stays as it is matters. The request body, URL, retry policy of 20000 ms with Volley's default retries and backoff, and Gson parsing into OrderHistroyDTO are unchanged. The success branch, the "Record not found" toast for a false status, and the toast with the server's message for null data are also unchanged. A successful refresh replaces the adapter with a fresh one, as the first load does.

There are edge cases. When a refresh fails on the network or the parser, whatever list was already bound stays on screen, because no path calls setAdapter except the success branch. I think that is right: a failed refresh should not wipe orders the user was just looking at, and the toast explains why nothing changed. The same holds when a refresh returns a false status: the old list stays and "Record not found" appears. That is slightly odd, but clearing it would be a separate decision about how the server's answers map to the screen, and I leave it alone. Rotation recreates the activity with isLoading back to false and issues a fresh request, as happens today. The callbacks of the earlier request still refer to the old instance, and that behaviour is not something this change sets out to alter.

Callers are unaffected. The home screen starts this activity with a plain Intent and passes nothing, and the accounts test refers to the class only as one of several screens. No public name changes and no extra is expected.

A test should pin down four things. The toolbar menu contains a Refresh item after creation. Selecting it while offline shows the no-connection toast and queues nothing. Selecting it twice while a request is pending queues exactly one request. The error listener and a malformed body each leave isLoading false and show their respective toasts, so a later Refresh goes through.

@@ -9,6 +9,8 @@
 package apps.sabjilelo.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,15 @@
      */
     String userId = "";
     RecyclerView recyclerorderhistorylist;
+    /**
+     * Id of the toolbar action that reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request to the order endpoint is in flight, so a second tap on Refresh does
+     * not queue a duplicate request and a second progress indicator.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,33 @@
         userId = CustomPerference.getString(this, "user_id");
 
         initViews();
+        loadOrderHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrderHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the order list if the device is online and no fetch is already running. Used both
+     * when the screen opens and when the user taps Refresh.
+     */
+    private void loadOrderHistory() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             getOrderHistroyList();
         } else {
@@ -75,6 +113,7 @@
 
     private void getOrderHistroyList() {
         Utils.customProgress(this, "Please wait");
+        isLoading = true;
         JSONObject dataparms = new JSONObject();
         try {
             dataparms.put("UserId", userId);
@@ -85,6 +124,8 @@
         System.out.println("Request===" + dataparms);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API_URL.ShoppingOrderDetailUserWiseApi, dataparms,
                 response -> {
+                    // Cleared before anything can throw, so every outcome allows another Refresh.
+                    isLoading = false;
                     try {
                         System.out.println("Response===" + response);
                         // The progress is stopped before parsing, so a parse failure still leaves
@@ -92,8 +133,8 @@
                         Utils.customProgressStop();
                         Gson gson = new Gson();
                         try {
-                            // A malformed reply raises JsonSyntaxException, which is only printed,
-                            // so the list stays empty with no message.
+                            // A malformed reply raises JsonSyntaxException, which is printed and
+                            // reported with a toast so the user knows to retry.
                             OrderHistroyDTO orderHistroyDTO = gson.fromJson(response.toString(), OrderHistroyDTO.class);
                             // A false status shows "Record not found"; a true status with null
                             // data shows the server's own message instead.
@@ -109,6 +150,7 @@
                             }
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
+                            Toast.makeText(this, "Unable to read order history. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,9 +158,11 @@
                         Utils.customProgressStop();
                     }
                 }, error -> {
-            // On a network or server error only the progress is stopped, with no toast, so the
-            // screen shows an empty list.
+            // On a network or server error the progress is stopped and the user is told the list
+            // could not be loaded; whatever list was shown before stays in place.
+            isLoading = false;
             Utils.customProgressStop();
+            Toast.makeText(this, "Unable to load order history. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
         });
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
         // Allows 20000 ms per attempt with Volley's default retries and backoff.
